Every failure from the promo API is reported as "Couldn't execute hello request", whichever endpoint failed. The message never gives the HTTP status, and when the call throws an IOException the original exception is thrown away. Working out whether a screen, button or order request failed, and why, is guesswork today. The five request methods are also near-identical copies of the same URL-building and scheduling code, which is how the wrong message spread to all of them. Errors should name the real request, carry the status code or underlying cause, and be built in one place.

Each of the five endpoint methods builds its own lazy Observable with Observable.create. Inside, it parses the base url, adds the "api" segment and the version fixed at construction, then its own resource segments, and then, for every endpoint except hello, the same six query parameters in the same order: appId, aid, uuid, version, platform, language. All five then hand the built HttpUrl and the subscriber to executeGetRequest, and each returns the Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Apart from the path segments and which argument fills the "version" query slot, these blocks are the same text written out five times.

executeGetRequest only receives the HttpUrl and the subscriber, so it has no idea which request it is running. Its three error messages are literal strings, and two of them say "Couldn't execute hello request". That is right for hello and wrong for the other four. A 404 from the button order endpoint reaches the subscriber as a Throwable whose message is "Couldn't execute hello request". The response code is available at that point but is dropped. In the catch branch the IOException e is caught and a new Throwable is made with no cause, so the stack trace and message of the real network failure are lost too. The null-map branch says "Response is null" without saying which response.

The root cause is that the helper has no idea which request it is running, and adding that knowledge to five hand-copied blocks is exactly the kind of change that drifts. The "hello" text in executeGetRequest looks like it was written for the first endpoint and copied along. So I want the shared part, meaning URL construction, scheduling and execution, in one helper. Each endpoint method then only says what differs: a readable request name, its path segments, and the six query values or none.

The new private helper takes a request name, an array of query values (null for hello), and the resource path as varargs. It keeps the body of the old blocks. It calls onStart, parses url, adds COMMON_PATH_SEGMENT and PromoApiImpl.this.version, adds each resource segment, and then, when values were given, adds the query parameters by pairing a new constant array of parameter names with the values by index. The names and their order match what the methods write out today. The Observable is still created fresh per call and is still lazy, and the same subscribeOn and observeOn are applied. The comments about laziness, the HttpUrl.parse null pitfall and the thread hand-off move into the helper with the code they describe.

I considered keeping the five blocks and only passing a name string into executeGetRequest from each. That fixes the message but leaves five copies of the URL and scheduling code, and the next person adding an endpoint would copy one of them again. I also considered one map of query name to value per call. That would make the parameter order depend on map iteration unless I used a LinkedHashMap, and it would be more ceremony than a fixed name array. A positional array tied to a single constant keeps the order explicit and identical to today's.

The varargs path lets screen pass "screen" and screenOrder pass "screen", "order" without building arrays by hand. Putting the query values before the varargs keeps the call unambiguous. For hello I pass null as the values array followed by the segment "hello". The compiler resolves null to String[] because the trailing argument is a plain String, and the helper skips the query loop when the array is null. That gives exactly the hello URL of today: base, api, version, hello, with no query string.

The public signatures of the five methods stay unchanged, including the unused apiVersion parameter, which the field comment already says is ignored in favour of the constructor version. Promo creates the instance with new PromoApiImpl(client, apiEndpoint, apiVersion, new PlistConverterV2()), and that constructor is untouched. The URLs sent to the server are byte-for-byte the same as before. The same segments are added in the same order, and the same six query parameters in the same order with the same values, including whatever addQueryParameter does with a null value today, since I pass the same references through.

executeGetRequest gains a requestName parameter. The non-2xx branch becomes "Couldn't execute " + requestName + " request: HTTP " + response.code(). The IOException branch uses the same prefix and passes e as the cause through the two-argument Throwable constructor. The null-map branch becomes "Response to " + requestName + " request is null". The error type stays a plain Throwable, so anything that catches or checks the type sees no difference. Only the message text changes, and a cause is now present on network failures. Promo probably only logs or discards these errors rather than matching on message text, but that still has to be checked, since the messages change for every endpoint.

The request names I use are "screen", "hello", "screen order", "button" and "button order", written to read naturally inside the message. For hello the IOException message therefore stays exactly "Couldn't execute hello request", now with a cause. Its non-2xx message gains the status suffix, so a 500 from hello reads "Couldn't execute hello request: HTTP 500" where today it reads "Couldn't execute hello request".

Two worked examples. Suppose the server answers button/order with 404. Today the subscriber gets onError with message "Couldn't execute hello request" and no cause. With the new lines it gets "Couldn't execute button order request: HTTP 404". Suppose instead the screen request fails with an IOException because the connection is refused. Today the message is "Couldn't execute hello request" and getCause() is null. Afterwards the message is "Couldn't execute screen request" and getCause() returns the original IOException, so its message and trace survive.

Body handling is deliberately unchanged. The successful branch still closes the body after conversion and before emitting. The non-2xx branch still closes it before signalling. An IOException from the converter or from close still lands in the catch and is reported with the new prefix and the exception as cause. I do not move the close into a finally, because an IOException thrown there after onCompleted would produce a second terminal event.

Edge cases worth noting: the query loop relies on the values array having the same length as the name array. All four callers that pass values build the array inline with exactly six entries in the documented order. The helper's comment states that order so a future endpoint does not swap appId and aid. An empty varargs path is not used by any endpoint. It would simply produce api/version, which is harmless.

A test should pin down, for each of the five methods, the exact URL requested against a mock server. That means the path segments and the query string in order, with hello having no query at all, so the consolidation is shown not to alter anything the server sees. It should also check that a non-2xx response yields a message naming that endpoint with the status code, that an IOException arrives as the cause, and that a successful plist body still emits one map followed by completion.

@@ -31,6 +31,12 @@
      */
     private static final String COMMON_PATH_SEGMENT = "api";
 
+    /**
+     * Names of the query parameters sent with every request except hello, in the order they are
+     * appended; the values passed along with them must follow the same order
+     */
+    private static final String[] QUERY_PARAMETER_NAMES = {"appId", "aid", "uuid", "version", "platform", "language"};
+
     private final OkHttpClient client;
     private final String url;
     /**
@@ -49,6 +55,37 @@
 
     @Override
     public Observable<HashMap> screen(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String screenDatasetVersion, @Query("platform") final String platform, @Query("language") final String language) {
+        return request("screen", new String[]{appId, aid, uuid, screenDatasetVersion, platform, language}, "screen");
+    }
+
+    @Override
+    public Observable<HashMap> hello(@Path("version") final String apiVersion) {
+        // Hello has no query parameters; only the path differs from the other requests.
+        return request("hello", null, "hello");
+    }
+
+    @Override
+    public Observable<HashMap> screenOrder(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String screenOrderVersion, @Query("platform") final String platform, @Query("language") final String language) {
+        return request("screen order", new String[]{appId, aid, uuid, screenOrderVersion, platform, language}, "screen", "order");
+    }
+
+    @Override
+    public Observable<HashMap> button(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String buttonDatasetVersion, @Query("platform") final String platform, @Query("language") final String language) {
+        return request("button", new String[]{appId, aid, uuid, buttonDatasetVersion, platform, language}, "button");
+    }
+
+    @Override
+    public Observable<HashMap> buttonOrder(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String buttonDatasetVersion, @Query("platform") final String platform, @Query("language") final String language) {
+        return request("button order", new String[]{appId, aid, uuid, buttonDatasetVersion, platform, language}, "button", "order");
+    }
+
+    /**
+     * Builds the lazy GET for one endpoint: the path is api, the constructor version and then
+     * resourcePath. When queryValues is not null, the six standard query parameters are appended
+     * with these values, in the order of QUERY_PARAMETER_NAMES. requestName is used in error
+     * messages.
+     */
+    private Observable<HashMap> request(final String requestName, final String[] queryValues, final String... resourcePath) {
         // Observable.create is lazy: nothing is sent until subscription, and each subscription
         // sends its own request.
         Observable<HashMap> base = Observable.create(new Observable.OnSubscribe<HashMap>() {
@@ -60,17 +97,18 @@
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
                 urlBuilder
                         .addPathSegment(COMMON_PATH_SEGMENT)
-                        .addPathSegment(PromoApiImpl.this.version)
-                        .addPathSegment("screen")
-                        .addQueryParameter("appId", appId)
-                        .addQueryParameter("aid", aid)
-                        .addQueryParameter("uuid", uuid)
-                        .addQueryParameter("version", screenDatasetVersion)
-                        .addQueryParameter("platform", platform)
-                        .addQueryParameter("language", language);
+                        .addPathSegment(PromoApiImpl.this.version);
+                for (String segment : resourcePath) {
+                    urlBuilder.addPathSegment(segment);
+                }
+                if (queryValues != null) {
+                    for (int i = 0; i < QUERY_PARAMETER_NAMES.length; i++) {
+                        urlBuilder.addQueryParameter(QUERY_PARAMETER_NAMES[i], queryValues[i]);
+                    }
+                }
 
                 HttpUrl httpUrl = urlBuilder.build();
-                executeGetRequest(httpUrl, subscriber);
+                executeGetRequest(requestName, httpUrl, subscriber);
             }
         });
 
@@ -79,113 +117,13 @@
         return base.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<HashMap> hello(@Path("version") final String apiVersion) {
-        Observable<HashMap> base = Observable.create(new Observable.OnSubscribe<HashMap>() {
-            @Override
-            public void call(Subscriber<? super HashMap> subscriber) {
-                subscriber.onStart();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                // Hello has no query parameters; only the path differs from the other requests.
-                urlBuilder
-                        .addPathSegment(COMMON_PATH_SEGMENT)
-                        .addPathSegment(PromoApiImpl.this.version)
-                        .addPathSegment("hello");
-
-                HttpUrl httpUrl = urlBuilder.build();
-                executeGetRequest(httpUrl, subscriber);
-            }
-        });
-
-        return base.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<HashMap> screenOrder(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String screenOrderVersion, @Query("platform") final String platform, @Query("language") final String language) {
-        Observable<HashMap> base = Observable.create(new Observable.OnSubscribe<HashMap>() {
-            @Override
-            public void call(Subscriber<? super HashMap> subscriber) {
-                subscriber.onStart();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                urlBuilder
-                        .addPathSegment(COMMON_PATH_SEGMENT)
-                        .addPathSegment(PromoApiImpl.this.version)
-                        .addPathSegment("screen")
-                        .addPathSegment("order")
-                        .addQueryParameter("appId", appId)
-                        .addQueryParameter("aid", aid)
-                        .addQueryParameter("uuid", uuid)
-                        .addQueryParameter("version", screenOrderVersion)
-                        .addQueryParameter("platform", platform)
-                        .addQueryParameter("language", language);
-
-                HttpUrl httpUrl = urlBuilder.build();
-                executeGetRequest(httpUrl, subscriber);
-            }
-        });
-
-        return base.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<HashMap> button(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String buttonDatasetVersion, @Query("platform") final String platform, @Query("language") final String language) {
-        Observable<HashMap> base = Observable.create(new Observable.OnSubscribe<HashMap>() {
-            @Override
-            public void call(Subscriber<? super HashMap> subscriber) {
-                subscriber.onStart();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                urlBuilder
-                        .addPathSegment(COMMON_PATH_SEGMENT)
-                        .addPathSegment(PromoApiImpl.this.version)
-                        .addPathSegment("button")
-                        .addQueryParameter("appId", appId)
-                        .addQueryParameter("aid", aid)
-                        .addQueryParameter("uuid", uuid)
-                        .addQueryParameter("version", buttonDatasetVersion)
-                        .addQueryParameter("platform", platform)
-                        .addQueryParameter("language", language);
-
-                HttpUrl httpUrl = urlBuilder.build();
-                executeGetRequest(httpUrl, subscriber);
-            }
-        });
-
-        return base.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<HashMap> buttonOrder(@Path("version") final String apiVersion, @Query("appId") final String appId, @Query("aid") final String aid, @Query("uuid") final String uuid, @Query("version") final String buttonDatasetVersion, @Query("platform") final String platform, @Query("language") final String language) {
-        Observable<HashMap> base = Observable.create(new Observable.OnSubscribe<HashMap>() {
-            @Override
-            public void call(Subscriber<? super HashMap> subscriber) {
-                subscriber.onStart();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                urlBuilder
-                        .addPathSegment(COMMON_PATH_SEGMENT)
-                        .addPathSegment(PromoApiImpl.this.version)
-                        .addPathSegment("button")
-                        .addPathSegment("order")
-                        .addQueryParameter("appId", appId)
-                        .addQueryParameter("aid", aid)
-                        .addQueryParameter("uuid", uuid)
-                        .addQueryParameter("version", buttonDatasetVersion)
-                        .addQueryParameter("platform", platform)
-                        .addQueryParameter("language", language);
-
-                HttpUrl httpUrl = urlBuilder.build();
-                executeGetRequest(httpUrl, subscriber);
-            }
-        });
-
-        return base.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
     /**
      * Emits the map followed by onCompleted when a 2xx response converts to a non-null map; a
      * non-2xx status, a null map or an IOException from the call is signalled with onError
-     * instead.
+     * instead. Every error message names the request, a non-2xx error also gives the HTTP status
+     * code, and an IOException is kept as the cause.
      */
-    private void executeGetRequest(HttpUrl httpUrl, Subscriber<? super HashMap> subscriber) {
+    private void executeGetRequest(String requestName, HttpUrl httpUrl, Subscriber<? super HashMap> subscriber) {
         Request request = new Request.Builder().url(httpUrl).build();
 
         try
@@ -203,14 +141,14 @@
                     subscriber.onNext(hashMap);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("Response is null"));
+                    subscriber.onError(new Throwable("Response to " + requestName + " request is null"));
                 }
             } else {
                 response.body().close();
-                subscriber.onError(new Throwable("Couldn't execute hello request"));
+                subscriber.onError(new Throwable("Couldn't execute " + requestName + " request: HTTP " + response.code()));
             }
         } catch (IOException e){
-            subscriber.onError(new Throwable("Couldn't execute hello request"));
+            subscriber.onError(new Throwable("Couldn't execute " + requestName + " request", e));
         }
     }
 }
